The crash configuration holds two durations, the upload period and the delay before the upload check, as bare numbers. Nothing on the constructor's parameters says which unit they are in, so a caller thinking in seconds or minutes can easily hand over a value that is wrong by a factor of a thousand or more.

Callers should be able to set either duration on an existing configuration, default or custom, while stating the unit it is given in. The unit of the plain numbers should be documented. Existing constructor calls, public fields and default values must keep working exactly as they do now.

The settings object carries two time spans, uploadTimePeriod and checkAndUploadDelay, both declared as public long fields. The defaults are 5 * 60 * 1000 and 1000L, which only make sense together as milliseconds: five minutes and one second. That reading is an inference from the numbers. The parameter docs on the five-argument constructor describe the purpose of each span but give no unit, and the signature takes two plain longs.

That is an easy trap. A crash configuration is set up once at startup, and a wrong period does not fail there, it probably just makes uploads far too frequent or far too rare. The existing startup code passes a constant called RECORD_SECONDS as the upload period, which shows how naturally people think in seconds here. I can't tell from the name alone whether its value is already scaled, so that has to be checked separately, and I leave that call as it is.

The need is therefore twofold: say what the plain numbers mean, and offer a way to pass a duration whose unit is explicit at the call site. TimeUnit from the standard library does precisely this. I add setUploadTimePeriod and setCheckAndUploadDelay, each taking an amount and a TimeUnit and storing unit.toMillis of the amount in the existing field. The fields keep their type and meaning, so whatever reads them needs no change.

I prefer setters to another constructor. The class already uses setters for enableAutoPageCollector and autoSendHeartBeat, so the new ones follow a familiar shape, and they work equally on an object from getDefault and on one built with explicit values. A constructor with units would need either one unit shared by both spans, which fits badly when one is minutes and the other a second, or two extra arguments in an already long positional list. Changing the meaning of the present constructor arguments is out of the question, because current callers would silently get different periods.

Take a caller that wants uploads every five minutes. Today, writing 5 into config.uploadTimePeriod leaves 5 there, which is five milliseconds; the caller has to know to write 300000. With the new setter, setUploadTimePeriod(5, TimeUnit.MINUTES) stores 300000, the same number as the default expression. Likewise setCheckAndUploadDelay(2, TimeUnit.SECONDS) stores 2000, while a direct write of 2 to the field still means two milliseconds.

Conversion has a few edges. toMillis truncates, so 500 microseconds becomes 0; I mention this in the method comments because a zero period or delay may surprise someone. Zero itself stays 0 in any unit, which matters because the startup code already passes 0 as the delay. Huge amounts saturate at Long.MAX_VALUE instead of wrapping round. Negative amounts of at least a millisecond stay negative; I add no range check, since the direct field write has none either and rejecting values would be a separate decision.

The comments have to move along with this. The class header gains a short paragraph saying that both spans are held in milliseconds and which routes convert. checkAndUploadDelay gets its own unit comment, and the two constructor parameter descriptions now name milliseconds. Before relying on that wording, it is worth confirming in the engine that both values are indeed consumed as milliseconds; the defaults make it very likely. The setters should also be called before the object goes to CtripCrashManager.init, since the values are probably read during or soon after it.

A test should pin the conversions: five minutes gives 300000 and two seconds gives 2000 in the respective fields, and setting one span leaves the other at its previous value. It should also check that milliseconds pass through unchanged, that 500 microseconds ends up as 0, and that a fresh default configuration still has 300000 and 1000. One more case should build an object through the five-argument constructor and confirm that its plain numbers arrive in the fields unscaled.

@@ -2,6 +2,9 @@
  * Settings object passed to CtripCrashManager.init. Callers take either getDefault, which keeps
  * every field initialiser, or the five-argument constructor. enableAutoPageCollector and
  * autoSendHeartBeat are never set by either path and change only through their setters.
+ *
+ * uploadTimePeriod and checkAndUploadDelay are held in milliseconds. Their setters take a TimeUnit
+ * and convert; the constructor and direct field writes take plain milliseconds.
  */
 package ctrip.android.crash;
 
@@ -9,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.concurrent.TimeUnit;
 
 public class CtripCrashConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -19,6 +24,9 @@
     public long uploadTimePeriod = 5 * 60 * 1000;
     public boolean needNativeCrash = false;
     public int maxUploadTimesOnce = 4;
+    /**
+     * In milliseconds, like uploadTimePeriod; the default is one second.
+     */
     public long checkAndUploadDelay = 1000L;
     public boolean enableAutoPageCollector = false;
     public boolean autoSendHeartBeat = true;
@@ -32,10 +40,10 @@
     /**
      *
      * @param pageMaxSize 页面栈大小
-     * @param uploadTimePeriod 每次上报时间间隔
+     * @param uploadTimePeriod 每次上报时间间隔，单位毫秒
      * @param needNativeCrash 开启native调试
      * @param maxUploadTimesOnce 每次上报的最多的日志数量
-     * @param checkAndUploadDelay 多久进行一次检查是否上传日志
+     * @param checkAndUploadDelay 多久进行一次检查是否上传日志，单位毫秒
      */
     public CtripCrashConfig(int pageMaxSize, long uploadTimePeriod, boolean needNativeCrash, int maxUploadTimesOnce, long checkAndUploadDelay) {
         this.pageMaxSize = pageMaxSize;
@@ -60,6 +68,28 @@
         return config;
     }
 
+    /**
+     * Sets the upload period in a unit of the caller's choice. It is stored in milliseconds, so
+     * any fraction of a millisecond is dropped.
+     *
+     * @param uploadTimePeriod 每次上报时间间隔
+     * @param unit uploadTimePeriod 的时间单位
+     */
+    public void setUploadTimePeriod(long uploadTimePeriod, TimeUnit unit) {
+        this.uploadTimePeriod = unit.toMillis(uploadTimePeriod);
+    }
+
+    /**
+     * Sets the upload check delay in a unit of the caller's choice. It is stored in milliseconds,
+     * so any fraction of a millisecond is dropped.
+     *
+     * @param checkAndUploadDelay 多久进行一次检查是否上传日志
+     * @param unit checkAndUploadDelay 的时间单位
+     */
+    public void setCheckAndUploadDelay(long checkAndUploadDelay, TimeUnit unit) {
+        this.checkAndUploadDelay = unit.toMillis(checkAndUploadDelay);
+    }
+
     public void setEnableAutoPageCollector(boolean enableAutoPageCollector) {
         this.enableAutoPageCollector = enableAutoPageCollector;
     }
